The short-video upload tests cover a refused form only by its toast. With the title or category missing, they never check that nothing was sent, that the screen stayed open, or that what the author had already picked is still there. No test takes a refused form, completes it on the same screen and sends it, and none empties a title that was filled in before. Please cover these cases, with the video and cover already picked, for a missing title and for a missing category. An author who forgets one field must not publish by accident or lose the rest.

The form test fills in nothing, taps btnSubmit and compares the latest toast with 请填写标题; then it sets the title, taps again and compares with 请选择分类. Those two comparisons are all it says about a refusal. A toast is only the message, though. What matters to an author is that an incomplete video does not go out and that the form is still there to finish.

Take the first step with its values. The title is empty, the tap happens, and the toast reads 请填写标题. Suppose the screen showed that toast but carried on and posted to submitVod anyway, because a return was missing after the message. The present lines still pass, since the text matches. With the new check the same tap also requires backend.received("submitVod") to be null, so once that request has reached the backend the test fails.

The class comment goes further than the test does: it says the form asks for a title and then a category before any upload starts. Nothing in the form test looks at that. The backend keeps what each call received, and the class comment names getSts as the other call in the upload, so asserting that getSts was never received puts that sentence under test. I make this assertion only in the form test, where no file is picked. Once a cover is picked its upload runs on its own, and I have not confirmed that it avoids getSts.

The other gap is recovery. The upload helper sets the title and taps its choices first, then picks the files, then submits once and expects success. So every successful upload that goes through it is a form that was right the first time. An author is quite likely to pick the video and cover first and forget the title, and that order, with a refusal in the middle, is never exercised.

To write that case I need the second half of upload on its own. Picking the two files and waiting for the cover URL becomes pickFiles, and the final tap, the wait for isFinishing and the 短视频发布成功 toast become submitAccepted. upload calls both in the same order as before, so tests that use it go through the same steps with the same checks. The counterpart, submitRefused, takes the expected message and holds everything a refusal must satisfy.

I considered giving upload another parameter for an expected refusal. I decided against it because its varargs already mean texts to tap, and a mode flag beside them would make the ordinary calls harder to read. Copying the pick and wait lines into each new test would be worse: the wait for the cover URL is easy to forget, and without it a submission could go out with no cover.

submitRefused reads the cover URL before the tap and compares it afterwards. In the form test there is no cover, so both readings are most likely null and the comparison does no harm. In the new tests pickFiles has already waited until the URL is not null, so the comparison really says that the refusal has not thrown the picked cover away. It also asserts that the activity is not finishing, which is what lets the author correct the form at all.

The form test also gets a step for a title that was filled in and then emptied. With 分数的加法 in the field the form moves on to 请选择分类; after setText("") the next tap has to ask for 请填写标题 again. This catches a form that remembers a title was once given instead of reading the field at each submission. The expected text differs from the toast just before it, so a stale message cannot satisfy the comparison.

I leave a title of blanks alone. Whether the form trims before deciding is a product question that nothing in these lines answers, and a test should not settle it by guessing. The same goes for submitting with no video or no cover: the order of title and category is written down here, but no message is given for a missing file.

The first recovery test signs in an organisation member, who needs no category, so the title is the only thing missing. It taps 未经授权不能转载, picks both files and submits with an empty title. After the refusal it sets 分数的加法 and submits again. The request must then carry reprint "208" and originalTag 原创·未经授权不能转载, the same values the neighbouring test expects from a form that was right at once. If a refusal reset the declaration, these comparisons would most likely show it.

The second one uses an author who does need a category. It starts with the title and both files in place, expects 请选择分类, then taps 请选择分类, 化学 and 提交 and submits again. The category list comes from the seeded backend, so the test replaces the backend, accepts the agreement and signs in there, and it uses the larger screen size so that the subjects should all be laid out at once. Acceptance is the proof here: the same form was refused a moment earlier for want of a category, so it can only finish if the choice has been taken.

The negative checks have a limit worth admitting. A request travels asynchronously, so assertNull straight after the tap sees only what has already arrived. I do not add a sleep, which would slow every run and still prove nothing for certain. Asserting isFinishing has the same limit. The recovery tests lean the other way: the screen has to survive until the second tap.

The temporary folder still refuses to create the same file name twice, and I keep it that way. Each recovery test picks its files once and submits the same activity twice, so it needs no second fractions.mp4 or cover.jpg. The comments have to follow: the rule is now that a test picks the files once, whether through upload or pickFiles, and the remark inside upload about the names below has to point at pickFiles. The backend field and the opening comment speak of one test that swaps the backend, and there are now two.

All of this lives in the tests, and the screen itself stays as it is. If one of the new cases fails, for instance because the form drops the declaration on a refusal, that is a fault in the screen to be looked at there, not a reason to soften the check. For imports I only need assertFalse and assertNull from JUnit, which these tests already use for assertEquals.

@@ -4,12 +4,15 @@
  * views given, feeds the video and cover into onActivityResult, and submits. Tests then check what
  * submitVod received, the kept Vod record, and how the author's page, a follower's feed and the
  * player show that record. The cover URL and the activity finishing both arrive asynchronously, so
- * each is awaited with until. One test replaces the backend with one seeded from a file, so that
- * its category list is available.
+ * each is awaited with until. Two tests replace the backend with one seeded from a file, so that
+ * its category list is available. A refused form is followed too: it sends nothing, stays open
+ * with what was picked, and goes through once it is completed on the same screen.
  */
 package com.briletix.atteacher.mvp.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,13 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadShortVideoActivityTest {
     /**
-     * Holds the picked files; within one test each name can be created only once, so a test calls
-     * upload at most once.
+     * Holds the picked files; within one test each name can be created only once, so a test picks
+     * them at most once, through either upload or pickFiles.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Reassigned by the category test to a backend seeded from a file.
+     * Reassigned by the category tests to a backend seeded from a file.
      */
     private Backend backend;
 
@@ -95,12 +98,16 @@
         assertEquals(UploadShortVideoActivity.class.getName(), SocialTestSupport.nextStarted());
 
         UploadShortVideoActivity activity = Robolectric.buildActivity(UploadShortVideoActivity.class).setup().get();
-        AccountTestSupport.tap(activity.findViewById(R.id.btnSubmit));
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("分数的加法");
-        AccountTestSupport.tap(activity.findViewById(R.id.btnSubmit));
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请填写标题");
+
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("分数的加法");
+        submitRefused(activity, "请选择分类");
+
+        // A title emptied again is missing again, although the form has accepted one before.
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("");
+        submitRefused(activity, "请填写标题");
+        // None of the three attempts began an upload.
+        assertNull(backend.received("getSts"));
     }
 
     /** What the picture selector hands back for this file (request 1: the cover, 2: the video). */
@@ -118,18 +125,40 @@
 
     /** Uploads a short video titled 分数的加法 through 写稿 › 短视频, after tapping the views showing these texts (e.g. a declaration). */
     private void upload(String... picks) throws Exception {
-        // A fresh activity on each call, while the file names below are fixed, so a second call in
+        // A fresh activity on each call, while the file names in pickFiles are fixed, so a second call in
         // the same test would fail when creating the file.
         UploadShortVideoActivity activity = Robolectric.buildActivity(UploadShortVideoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etTitle)).setText("分数的加法");
         // The texts are tapped before any file is picked, so a category or declaration choice is
         // in place before the upload begins.
         for (String text : picks) AccountTestSupport.tap(SocialTestSupport.viewWithText(activity, text));
+        pickFiles(activity);
+        submitAccepted(activity);
+    }
+
+    /** Picks the video and the cover, and waits until the cover has its URL. */
+    private void pickFiles(UploadShortVideoActivity activity) throws Exception {
         pick(activity, 2, "fractions.mp4", new byte[64 * 1024]);
         pick(activity, 1, "cover.jpg", new byte[]{1, 2, 3, 4});
         // Submitting before the cover URL arrives would send no cover.
         AccountTestSupport.until(() -> activity.mCoverPreview.getCoverUrl() != null);
-
+    }
+
+    /**
+     * Submits an incomplete form: it asks for what is missing, sends no video, and stays open with
+     * the cover it had.
+     */
+    private void submitRefused(UploadShortVideoActivity activity, String message) {
+        Object cover = activity.mCoverPreview.getCoverUrl();
+        AccountTestSupport.tap(activity.findViewById(R.id.btnSubmit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.received("submitVod"));
+        assertFalse(activity.isFinishing());
+        assertEquals(cover, activity.mCoverPreview.getCoverUrl());
+    }
+
+    /** Submits a complete form and waits until the video is published. */
+    private void submitAccepted(UploadShortVideoActivity activity) {
         AccountTestSupport.tap(activity.findViewById(R.id.btnSubmit));
         // The activity finishes only after a successful submission, and the latest toast is then
         // the success message.
@@ -150,6 +179,47 @@
         // The reprint code is sent as a string, and the tag joins 原创 with the chosen text.
         assertEquals("208", sent.get("reprint"));
         assertEquals("原创·未经授权不能转载", sent.get("originalTag"));
+    }
+
+    /**
+     * The files and the declaration are chosen but the title is forgotten: after the refusal only
+     * the title has to be given, and the declaration chosen before it still goes out.
+     */
+    @Test
+    public void aFormRefusedForItsTitleGoesThroughOnceTheTitleIsGiven() throws Exception {
+        // an organisation member, so that the title is all that is missing
+        AccountTestSupport.signIn(backend, Map.of("mobile", "13800000039", "certify", Map.of("orgId", 3)));
+        UploadShortVideoActivity activity = Robolectric.buildActivity(UploadShortVideoActivity.class).setup().get();
+        AccountTestSupport.tap(SocialTestSupport.viewWithText(activity, "未经授权不能转载"));
+        pickFiles(activity);
+        submitRefused(activity, "请填写标题");
+
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("分数的加法");
+        submitAccepted(activity);
+        Map<String, Object> sent = backend.received("submitVod");
+        assertEquals("208", sent.get("reprint"));
+        assertEquals("原创·未经授权不能转载", sent.get("originalTag"));
+    }
+
+    /**
+     * The category is forgotten with everything else in place: choosing it after the refusal is
+     * enough for the same form to be published.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // 分类's four subjects at once
+    public void aFormRefusedForItsCategoryGoesThroughOnceOneIsChosen() throws Exception {
+        backend = Backend.start("stubs/backend-seed.json"); // the shipped seed's 领域 for 分类
+        AccountTestSupport.agree();
+        AccountTestSupport.signIn(backend, "13800000040");
+        UploadShortVideoActivity activity = Robolectric.buildActivity(UploadShortVideoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("分数的加法");
+        pickFiles(activity);
+        submitRefused(activity, "请选择分类");
+
+        for (String text : new String[]{"请选择分类", "化学", "提交"}) {
+            AccountTestSupport.tap(SocialTestSupport.viewWithText(activity, text));
+        }
+        submitAccepted(activity);
     }
 
     @Test
